Tapping the audience button twice quickly, or tapping it again while the sheet is still open, opens a second audience sheet on top of the first. Every extra sheet inflates its own layout, builds its own pager and list page, and probably loads the audience list again, even though the first sheet is already showing that room. Opening the sheet should be cheap and idempotent. A tap for the room that is already shown should leave the open sheet alone. A tap for a different room should replace the sheet, so sheets never stack.

The work here sits on the tap path, not on a loop. The anchor screen calls showDialog from a click listener on its audience action, passing the room params' id and room id. Every call to showDialog creates a new TIMLiveEntAudienceDialog, puts both ids into a fresh Bundle and calls show with the tag "TIMLiveEntAudienceDialog". It never checks whether a sheet with that tag is already attached. Nothing stops a second tap either, because show only schedules a transaction and returns before that transaction runs.

So each tap costs a full sheet. initData builds a BaseViewPagerFragmentAdapter over getChildFragmentManager with the pages from getPagers, and sets it on the ViewPager. getPagers adds a TIMLiveEntAudienceListFragment with its own bundle. That page probably requests the audience list as soon as it starts. Two taps therefore give two bottom sheets at three quarters of the screen height, two pagers, two list fragments and two loads for the same room. The first sheet then hides behind the second, and the user has to close both.

Take a concrete case. The anchor of live "12" in room "r12" taps the audience action twice within one frame. Today the first show has not been committed when the second tap arrives. Two TIMLiveEntAudienceDialog instances end up in the child fragment manager under the same tag, each with live_id "12" and room_id "r12". After the change, the first tap commits at once. The second tap finds that instance by its tag, sees the same pair of ids and returns without building anything, so one sheet and one load remain.

The fix belongs in showDialog, because that is the only way callers open this sheet. First I look up the fragment under the tag. If it is a TIMLiveEntAudienceDialog that is still attached and is not being removed, and its arguments carry the same live id and room id, the call returns. If it is attached but for other ids, I dismiss it and open a fresh sheet, so the new ids reach the list page through the arguments and getPagers as they do today. Replacing the sheet is simpler and safer than trying to re-point a live pager at a different room.

The lookup only works if the first sheet is already committed when the second tap arrives. That is why I switch from show to showNow. It commits synchronously, so findFragmentByTag sees the sheet straight away instead of racing a pending transaction. showNow is part of the androidx DialogFragment that the base class probably extends, and it takes the same manager and tag. Like show, it refuses to run after the state is saved, so callers see no new failure mode. I keep the tag string itself unchanged and only lift it into a private constant, so that the lookup and the show call cannot drift apart.

To compare ids I read the sheet's own getArguments rather than mLiveId and mRoomId. The fields are only set in initArguments, and a sheet that was just committed may not have reached that point yet. The Bundle, in contrast, is set before the sheet is shown, and it holds exactly the values that showDialog put under ARGUMENT_INT_LIVE_ID and ARGUMENT_INT_ROOM_ID. I compare with TextUtils.equals, which treats two nulls as equal. A caller that passes a null room id twice therefore still gets the reuse, and a null against a real id counts as a different room.

A sheet that is closing must not count as the one showing. After the close icon calls dismiss, the fragment can still be found under the tag until its removal runs. Its isRemoving then reports true. In that case the check fails and the call falls through to dismiss, which a DialogFragment ignores once it has been dismissed, and then a new sheet opens. A tap right after closing therefore opens the sheet again, as it does today, instead of silently doing nothing.

I also considered blocking the click on the anchor side, for example by disabling the action while the sheet is open. That would spread the rule across every caller and would need a way to re-enable the action on dismiss. Another option was to remember the last height or adapter in a field, but that only saves a small part of the cost and does nothing about the stacked sheets. Keeping the rule inside showDialog fixes every caller at once and leaves the line in the anchor fragment compiling and behaving as before, apart from the duplicate sheets going away.

The event path stays the same. The observer on live_anchor_link_mic2 still dismisses whichever sheet is showing when a link mic event is posted. Since there is now at most one sheet, one event closes everything the user sees, which is the intent of the existing header comment. I extend that header comment to say that a repeated open for the same ids reuses the open sheet and that other ids replace it, so the class description matches the new behaviour.

Now a different room. The sheet for live "12", room "r12" is open, and showDialog is called with "13" and "r13". The lookup finds the open sheet, the ids differ, so that sheet is dismissed. A new one is committed with live_id "13" and room_id "r13", and its list page receives those ids through getPagers. Today the same call would leave the "12" sheet underneath the new one.

The new code needs two imports, androidx.fragment.app.Fragment for the looked-up instance and android.text.TextUtils for the comparison. Both come from libraries the file already depends on through FragmentManager and the Android framework. Nothing else in the file changes. isFixHeight, initView, initData, initArguments and getPagers keep their bodies, and the argument keys keep their values, which the list fragment reads literally.

A test should pin down four cases. Two calls with equal ids leave exactly one TIMLiveEntAudienceDialog under the tag. Two calls with different ids leave one sheet, carrying the second pair of ids. A call made after the close icon dismissed the sheet opens a new sheet. Calls with null ids on both sides are treated as the same room.

@@ -4,13 +4,17 @@
  * initArguments reads them back, and getPagers passes them on to the page in a fresh bundle under
  * the same keys. The sheet closes from its close icon, or when any LiveLinkMicEvent2 is posted on
  * live_anchor_link_mic2, which the list fragment does when an online member's row is tapped.
+ * Opening the sheet again for the ids it already shows reuses the open sheet instead of stacking a
+ * second one and loading the list twice; opening it for other ids replaces the open sheet.
  */
 package cn.zennovik.activity.ui.live2.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -39,6 +43,11 @@
     public static final String ARGUMENT_INT_LIVE_ID = "live_id";
     public static final String ARGUMENT_INT_ROOM_ID = "room_id";
 
+    /**
+     * Tag the sheet is shown under; showDialog looks the open sheet up by it.
+     */
+    private static final String DIALOG_TAG = "TIMLiveEntAudienceDialog";
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
 
@@ -51,12 +60,41 @@
     private String mRoomId;
 
     public static void showDialog(FragmentManager fragmentManager, String liveId, String roomId) {
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof TIMLiveEntAudienceDialog) {
+            TIMLiveEntAudienceDialog shown = (TIMLiveEntAudienceDialog) existing;
+            if (shown.isShowingFor(liveId, roomId)) {
+                // The sheet for these ids is already open and loading its list, so a repeated tap
+                // must not inflate a second sheet and start a second load.
+                return;
+            }
+            // A sheet for other ids is still attached; close it before opening the new one.
+            shown.dismiss();
+        }
         TIMLiveEntAudienceDialog dialogFragment = new TIMLiveEntAudienceDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_INT_LIVE_ID, liveId);
         bundle.putString(ARGUMENT_INT_ROOM_ID, roomId);
         dialogFragment.setArguments(bundle);
-        dialogFragment.show(fragmentManager, "TIMLiveEntAudienceDialog");
+        // showNow commits at once, so a tap arriving before the frame ends finds this sheet by its
+        // tag instead of racing an uncommitted transaction.
+        dialogFragment.showNow(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * True while this sheet is attached, not being removed, and was opened for the given ids.
+     * Reads the arguments rather than the fields, which are only set once initArguments has run.
+     */
+    private boolean isShowingFor(String liveId, String roomId) {
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return TextUtils.equals(arguments.getString(ARGUMENT_INT_LIVE_ID), liveId)
+                && TextUtils.equals(arguments.getString(ARGUMENT_INT_ROOM_ID), roomId);
     }
 
     @Override
